Outside the plugin environment, the Windows 32/64-bit checks crash with a NullPointerException when the JVM does not set the "sun.arch.data.model" property. They should still answer correctly from the JVM's architecture, because callers branch on them during class initialization.

When `PlatformPlugin.getDefault()` returns null, `isWindows32Platform` and `isWindows64Platform` fall back to JVM system properties. They check `os.name` for "windows" and then call `contains` directly on `System.getProperty("sun.arch.data.model")`. That property is vendor-specific and not guaranteed, so on some JVMs it is null. On Windows the `os.name` test passes and the second operand runs, so the call throws. On Linux the `&&` short-circuits and nothing happens. `isWindowsPlatform` calls `isWindows32Platform` first, so it fails too. Some callers read `PlatformUtil.isWindowsPlatform()` into a static final `ASSEMBLY_SUPPORT` field, so the exception would probably surface as a class initialization failure rather than a wrong answer.

I will add one private helper that returns the data model string. It uses `sun.arch.data.model` when it is present and non-empty, so every JVM that reports a non-empty value today gets exactly the same answer. Otherwise it derives "64" or "32" from `os.arch`, which is a standard property. Both fallback conditions will call the helper so the two methods cannot drift apart. Wrapping each call in a try/catch would hide the problem without producing a meaningful result, so I prefer a real fallback.

The `os.arch` values seen on Windows are "x86", "amd64" and "x86_64", and checking for "64" separates them cleanly. I read `os.arch` with an empty default so the helper itself can never return null. If the data model property exists, the existing `contains("32")`/`contains("64")` checks apply to it unchanged. This keeps the documented rule that a 32-bit JVM on 64-bit Windows counts as 32-bit. The inline comment about the data model should also say that `os.arch` is the fallback. The plugin branch is untouched. A test should clear `sun.arch.data.model`, set `os.name` and `os.arch`, and assert both methods with no plugin running.

For example, take `os.name` "Windows 10", no `sun.arch.data.model`, and `os.arch` "amd64". Today `isWindowsPlatform()` throws a NullPointerException. With the helper it reports `isWindows32Platform()` false, `isWindows64Platform()` true, and `isWindowsPlatform()` true. With `os.arch` "x86", the result is 32-bit.

@@ -45,12 +45,27 @@
 			}
 			return false;
 		}
-		// The JVM data model is checked, so a 32-bit JVM on 64-bit Windows counts as 32-bit.
-		if (System.getProperty("os.name").toLowerCase().contains("windows") && System.getProperty("sun.arch.data.model").contains("32"))
+		// The JVM data model is checked, so a 32-bit JVM on 64-bit Windows counts as 32-bit; 'os.arch'
+		// is used when the JVM does not report 'sun.arch.data.model'.
+		if (System.getProperty("os.name").toLowerCase().contains("windows") && getJvmDataModel().contains("32"))
 		{
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return the JVM data model from 'sun.arch.data.model', or "64"/"32" derived from 'os.arch' when that property is not set
+	 */
+	private static String getJvmDataModel()
+	{
+		String model = System.getProperty("sun.arch.data.model");
+		if (model != null && model.length() > 0)
+		{
+			return model;
+		}
+		String arch = System.getProperty("os.arch", "");
+		return arch.contains("64") ? "64" : "32";
 	}
 
 	/**
@@ -67,7 +82,7 @@
 			}
 			return false;
 		}
-		if (System.getProperty("os.name").toLowerCase().contains("windows") && System.getProperty("sun.arch.data.model").contains("64"))
+		if (System.getProperty("os.name").toLowerCase().contains("windows") && getJvmDataModel().contains("64"))
 		{
 			return true;
 		}
